Combining two change recorders loses work. When both hold scopes for the same working copy root, mergeFrom leaves only the incoming ones, so paths recorded earlier are never rescanned. Asking is not harmless either: entriesFor on a root nobody marked stores an empty entry, after which the root appears in paths and isEmpty returns false.

Merging should keep what both recorders hold for a root, existing scopes first and equal ones once, and leave the other recorder untouched. Asking about an unmarked root should still give an empty list but record nothing. setEntries must keep replacing.

The recorder has one job: remember which scopes have to be rescanned for each working copy root until somebody acts on them. Two of its operations work against that. mergeFrom can forget scopes that were recorded, and entriesFor can make the recorder claim a root that nobody reported. The second comes from a habit, which the header comment states openly: every read or write goes through entryFor, and entryFor creates a set when there is none.

In mergeFrom, the loop takes each root from the other recorder, obtains this recorder's set for it through entryFor, and calls setScopes with the other recorder's getScopes. For a root that is new here that is fine. For a root that already has scopes, setScopes puts the incoming list in place of the existing one, as its name says and as setEntries uses it. The method is called a merge, yet for a shared root it behaves as an overwrite.

An example makes it concrete. Recorder A holds root wc with one scope, trunk/a at INFINITY, and recorder B holds the same root with trunk/b at IMMEDIATES. After A.mergeFrom(B) with the present lines, A's list for wc is just trunk/b, and trunk/a is gone without any sign. With the new lines the list is trunk/a followed by trunk/b, and B still has only trunk/b. Losing a scope is the worse kind of mistake here, because a missed rescan leaves stale status on screen, while an extra one only costs time.

There is a second hazard in the same statement: the very list object that B's set returns is handed to A's set. Whether the two then share it depends on whether PathScopeSet copies in getScopes or setScopes, which I would have to check. If neither copies, a later mark on A also shows up in B. I prefer not to depend on that, so the merged list is always a freshly built ArrayList that belongs to no other recorder.

For the combination itself I build a LinkedHashSet from our scopes, add theirs, and turn the result into a list for setScopes. The obvious alternative is to loop over their scopes and call addScope for each. That also accumulates, but merging the same source twice could pile up duplicates, depending on what addScope does, and merging a recorder into itself would risk iterating a list while it grows. Building the union aside first avoids both questions, and the insertion order of LinkedHashSet keeps existing scopes in front.

Equal here means whatever PathScope defines as equal. If it has value equality, two marks of trunk/a at INFINITY collapse into one; if it does not, only the same object collapses and the list carries a harmless repeat. That also applies to repeats that one recorder already holds, which a merge now folds together. I deliberately do not go further and drop trunk/a/b because trunk/a is present at INFINITY. That needs knowledge of path containment and depth ordering, and a mistake there would lose scopes again, which is precisely what I want to stop.

entriesFor has the milder fault. After its guard on hasWorkingCopyPath it returns entryFor(item).toList(), and the comment above that line admits the side effect. On an empty recorder, entriesFor(wc) today returns the list of a new empty set, but afterwards paths contains wc and isEmpty returns false. With the new lines the returned list is the same kind of empty list, paths stays empty and isEmpty stays true. A caller that uses isEmpty to decide whether there is anything to refresh should not get a different answer because someone looked first.

The cure is a separate lookup, findEntry, which canonicalizes the item just as entryFor does but only reads the map and answers null for an unknown root. entriesFor then falls back to new PathScopeSet().toList() without storing the set. I choose that over a bare empty ArrayList because it gives callers exactly what an unmarked root gives them now, including whatever mutability toList has. Handling the empty entries in isEmpty and paths instead would be the wrong end: it would hide roots that were deliberately given an empty list through setEntries.

Canonicalizing in findEntry matters. If it looked the item up as given, two items naming the same root could miss the shared set, and a marked root would look unmarked. The map is keyed by the canonical LocalRoot, so both accessors must go through canonicalOf. The body of entryFor itself needs no alteration; it stays the way in for writes, and the comments now tell the two apart.

setEntries must not become a merge. RefreshingCommand marks a root with Depth3.EMPTY and then calls setEntries with a prepared list, which relies on the replacement to get rid of the placeholder scope. I leave its body alone and only state the contrast with mergeFrom in its comment, since the two used to behave alike for a shared root. Callers such as OperationTask, which walk paths and ask entriesFor for each root, only ask about roots that are already held, so they get the same lists as before.

Some edge cases follow from the new lines. If the other recorder holds a root with an empty set, mergeFrom still creates that root here, as it does today, because entryFor runs before the scopes are looked at. Merging an empty recorder changes nothing. Merging a recorder into itself rebuilds each list from its own contents, and since the roots exist already, no entry should be put into the map while it is being iterated. A new root receives the incoming scopes in their order.

A test should pin the shared-root merge first: both scopes present, ours first, and the source unchanged afterwards, also after a further mark on the target. Next come a merge repeated twice, where the expectation depends on PathScope equality, and a merge into itself. For the lookup, it should call entriesFor on an unmarked root and check that the list is empty, paths is empty and isEmpty is true. Finally, setEntries after a mark should still leave only the list that was passed in.

@@ -1,19 +1,25 @@
 /*
  * Collects rescan requests as path scopes, one PathScopeSet per canonical working copy root. Each
- * RescanListener callback adds one PathScope with the item's repository path and a depth. Every
- * read or write goes through entryFor, which creates a root's set on first use.
+ * RescanListener callback adds one PathScope with the item's repository path and a depth. Writes
+ * go through entryFor, which creates a root's set on first use. Lookups go through findEntry,
+ * which never creates one. Merging two recorders keeps the scopes of both.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Records the changed paths per working copy root.
+ * <p>
+ * A root is held once something has been written for it. Asking about a root leaves the recorder
+ * as it is.
  */
 public final class ChangeRecorder implements RescanListener
 {
@@ -70,30 +76,65 @@
         {
             throw new BugException(item.getPathString() + "\t" + item.getRepoPath());
         }
-        // Asking for a root that was never marked still creates and stores an empty entry for it,
-        // so the root then shows up in paths and isEmpty turns false.
-        return entryFor(item).toList();
+        final PathScopeSet entries = findEntry(item);
+        if (entries == null)
+        {
+            // Asking for a root that was never marked gives an empty list but stores nothing, so
+            // paths and isEmpty do not change.
+            return new PathScopeSet().toList();
+        }
+        return entries.toList();
     }
 
+    /**
+     * Adds the other recorder's scopes to this one, root by root. Scopes already recorded here
+     * come first, equal scopes are kept once, and the other recorder is left as it is.
+     */
     public void mergeFrom(final ChangeRecorder watchList)
     {
-        for (final Iterator i = watchList.changesByPath.keySet().iterator(); i.hasNext();)
+        for (final Iterator i = watchList.changesByPath.entrySet().iterator(); i.hasNext();)
         {
-            final LocalRoot item = (LocalRoot) i.next();
-            final PathScopeSet entries = entryFor(item);
-            // The other recorder's keys are already canonical. entryFor canonicalizes them again,
-            // creates the entry here if it is missing, then hands over the other recorder's scope
-            // list.
-            entries.setScopes(((PathScopeSet) watchList.changesByPath.get(item)).getScopes());
+            final Map.Entry change = (Map.Entry) i.next();
+            // The other recorder's keys are already canonical. entryFor canonicalizes them again
+            // and creates the entry here if it is missing.
+            final PathScopeSet entries = entryFor((LocalRoot) change.getKey());
+            entries.setScopes(union(entries, (PathScopeSet) change.getValue()));
         }
     }
 
+    /**
+     * Replaces whatever is recorded for the item's root with the given scopes. Use mergeFrom to
+     * add to the recorded scopes instead.
+     */
     public void setEntries(final LocalRoot item, final List entries2)
     {
         final PathScopeSet entries = entryFor(item);
         entries.setScopes(entries2);
     }
 
+    /**
+     * Returns a new list with our scopes followed by those of theirs that we do not have yet. It
+     * is independent of both sets, so neither recorder sees later changes to the other.
+     */
+    private static List union(final PathScopeSet ours, final PathScopeSet theirs)
+    {
+        final Set scopes = new LinkedHashSet(ours.getScopes());
+        scopes.addAll(theirs.getScopes());
+        return new ArrayList(scopes);
+    }
+
+    /**
+     * For lookups: returns the set held for the item's root, or null if there is none.
+     */
+    private PathScopeSet findEntry(final LocalRoot item)
+    {
+        // The keys are canonical, so the item has to be canonicalized here too.
+        return (PathScopeSet) changesByPath.get(LocalRoot.canonicalOf(item));
+    }
+
+    /**
+     * For writes: returns the set held for the item's root, creating and storing it if needed.
+     */
     private PathScopeSet entryFor(final LocalRoot item)
     {
         // Canonicalize path:
@@ -110,6 +151,7 @@
 
     /**
      * Keyed by the canonical LocalRoot, so two items naming the same root share one PathScopeSet.
+     * Only writes add a key.
      */
     private final Map changesByPath = new HashMap(); // <LocalRoot, PathScopeSet>
 }
